On the anchor my-info page, tapping the goSiFang shortcut before the page data has loaded opens the secret room with a video price of 0, even when the anchor has a real call price. The shortcut should wait for the data and then open with the actual price. It should not open if the load fails or the user has already left the page.

`goSiFang` reads `vm.myInfoPageData.value?.zoneData?.chatWith?.callPrice` and falls back to `0L`. That one fallback covers two different situations: the page data is there but holds no call price, or the page data has not arrived yet. In the first case 0 is a reasonable value. In the second it is wrong, because the price is simply unknown. The window is real, since `onUiVisibleResume` only starts the load through `presenterP.getMyInfoData()` and the shortcut can be tapped before it finishes or after it has failed.

The natural place to resume is `onDataSuccess`, which is an empty override today. I will record the tap in a flag, request the data again and let `onDataSuccess` open the room. Ignoring the tap while the data is missing would be shorter, but the user would have to guess when to try again. Requesting the data on each such tap also means that a tap after a failed load retries it. The flag has to be set before the request, in case the presenter answers synchronously.

Take an anchor whose call price is 300. A tap before the data arrives currently passes 0 as `videoPrice`. With the change nothing opens at that moment, and `goSecretRoom` receives 300 once the load succeeds. A tap after loading passes 300 immediately, as it does now. If the loaded data has no `chatWith`, the price is still 0 both before and after the change.

Deferring navigation brings its own risk: the room could open when the user no longer expects it. `onDataSuccess` therefore opens it only if the lifecycle is at least `RESUMED`, and it drops the waiting tap otherwise. A failed load leaves the flag set, so `onUiVisibleResume` clears it before reloading; otherwise returning to the page could open the room unasked. Two taps during one wait may cause two requests, but the first success clears the flag, so the room opens once. If this page sits in a pager that keeps hidden pages resumed, the lifecycle check would not catch a switch to another page, so that still has to be checked.

I also rely on the presenter probably storing the page data before it calls `onDataSuccess`. The new code checks that the value is present, so a different order would leave the tap waiting rather than send a false 0; that order should be confirmed. Tests should pin down a tap before loading followed by success, a tap after loading, loaded data without a price, a success that arrives while the page is paused, and a failed load followed by a return to the page. `MyInfoAnchorFragment` creates the proxy with no arguments, and that still works because the flag has an initial value.

@@ -7,6 +7,7 @@
 package com.caldalio.myinfo
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 
 import com.caldalio.center.data.SettingManager2
 import com.selvanor.main.BR
@@ -23,8 +24,13 @@
 class MyInfoAnchorProxy : BaseMyInfoProxy<FragmentLayoutAnchorMyinfoBinding, MyInfoPresenter, MyInfoModel, MyInfoViewModel>(), IMyInfoHeader, IMyInfoAnchorImpl,
     MyInfoContract.View {
 
+    // True while a goSiFang tap waits for the page data that holds the call price.
+    private var siFangPending = false
+
     override fun onUiVisibleResume() {
         super.onUiVisibleResume()
+        // A tap left over from an earlier visit must not open the room on this one.
+        siFangPending = false
         // Runs on every visible resume, not only the first, so returning to the page refreshes the
         // data.
         presenterP.getMyInfoData()
@@ -54,7 +60,12 @@
 
 
     override fun onDataSuccess() {
-
+        if (!siFangPending || vm.myInfoPageData.value == null) return
+        siFangPending = false
+        // The load can finish after the user has left the page; the tap is dropped then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openSiFang()
+        }
     }
 
     override fun back() {
@@ -62,6 +73,17 @@
     }
 
     override fun goSiFang() {
+        if (vm.myInfoPageData.value == null) {
+            // The call price is still unknown, so onDataSuccess opens the room once it is loaded.
+            siFangPending = true
+            presenterP.getMyInfoData()
+            return
+        }
+        openSiFang()
+    }
+
+    private fun openSiFang() {
+        // A price of 0 here means that the loaded data holds no call price.
         SingletonServiceHelper.getInstance()
             .getSingleton(IProviderApp::class.java)?.goSecretRoom(this, "videoPrice", vm.myInfoPageData.value?.zoneData?.chatWith?.callPrice ?: 0L)
     }
